When the company page is loaded again before the previous load has finished, both loads keep publishing. A slow older load can overwrite the newer one, show an error while the newer one is still in progress, or store shops for a region that is no longer selected. A result can also be built on a state that is older than the last one shown. Once a newer load starts, the older one should publish nothing more and should not begin saving shops or updating offers. Each published state must build on the one published just before it.

loadDetails is public, and every call builds an independent chain with its own subscription. Nothing connects one call to the next, so two calls made close together give two chains that both write currentState and both emit into mutableState. CompanyDetailsFragment calls viewModel.loadDetails() itself, so a second call while the first is still waiting on the network is an ordinary situation and not misuse.

The harm comes from the order of completion. Suppose the first call reads region id 1 and the second reads region id 2. The requests for region 2 finish first, and the Content for region 2 is emitted. Then the slow requests for region 1 finish, and their onNext assigns currentState and emits again. The page ends on the offers and shops of region 1, although region 2 is the one selected last.

The side effects follow the same order. Inside map, shopsRepository.savePage and updateOfferStates run for every load that succeeds. In the example they run for region 2 and then for region 1, so the saved shop page is also the outdated one. Hiding the late state from observers would therefore repair only half of the problem. The check has to stand in front of these two calls as well.

Errors have a similar flaw. If the first load fails while the second is still running, onErrorReturn turns the failure into an Error state and the view receives it. The view then shows an error for a load that nobody is waiting for any more, and shortly afterwards the second load replaces it with Content. The final state is right, but the user sees a failure that no longer means anything.

There is a second cause in the same chain, and it needs only one load. currentState.reduce is called inside map and onErrorReturn, and also while the argument of startWith is being built. The field itself is assigned later, in onNext. Judging by its name, schedulersIoToMainFlowable moves the work to an IO scheduler and the delivery to the main thread, so the read and the write probably happen on different threads. A fast response can then reduce from a state that does not yet include the Loading emitted before it.

I solve the second cause by letting the stream carry statuses instead of finished states. The chain emits Status.Loading, then Status.Content or Status.Error, and reduce is called only at delivery, in the same function that assigns currentState and emits. Reading, reducing and assigning then sit next to each other, so each reduce starts from the state that was published last. It also removes the unsynchronised read of currentState from the background part of the chain.

For the first cause I number the loads. An AtomicInteger starts at 0, and each call to loadDetails takes the next number. A load is the latest one as long as its number equals the counter. In the example, region 1 gets number 1 and region 2 gets number 2. When the response for region 1 arrives, 1 is compared with 2, the filter drops it, and neither savePage nor updateOfferStates runs. The page stays on region 2.

The number has to be checked twice. The first check sits before the side effects, where the response arrives. The second sits at delivery, because a status may already be queued for the main thread when a newer load starts. Without the second check, an Error or Content from load 1 could still slip out just after load 2 has begun. It also covers the error path, because a failure never reaches the filter and goes straight to onErrorReturn.

The alternative is to dispose the previous subscription or to put a takeUntil into the chain. Disposing would also cancel the outdated network requests, which is attractive. However, a takeUntil placed before the scheduler switch does not stop items that are already queued for delivery, so a check at delivery would still be needed. Placing it after the switch relies on what the project's own extension functions return. The counter needs none of that, and its price is that replaced requests run to their end and are then ignored.

Another option is to ignore a new call while a load is running. That would be wrong here, because getSelectedRegionId is read on each call. The newer call may carry a different region, so the newer one has to win. For the same reason I do not fall back to the older result when the newest load fails: it may belong to the wrong region, and an Error for the newest load is the honest answer.

Building the request moves into its own function, and loadDetails calls it before taking a number. The order matters, because the region is read synchronously at that point. If the read throws, the exception still reaches the caller as it does today, and a load that is already running keeps its right to publish. The zip and its three sources stay as they are, so a failed shops request still fails the whole load.

Some small differences remain. When two calls follow each other immediately, the first Loading may be dropped at delivery, and the view gets only the Loading of the second call. That is harmless, because both would say the same thing. Also, if reduce itself threw, onErrorReturn would no longer see it, and it would probably end up in the onError callback that logs. I expect reduce to be a plain state function, but this is worth checking.

One narrow window stays open. A load can pass the filter, and a newer call can start before savePage has finished. The older page is then saved, but the newer load has only just issued its requests, so its own save will almost always come later and win. Closing this window completely would need a lock around repository work. I do not think that is justified, and a comment on the filter can say that it guards the start of the side effects.

A test should hold the responses of two loads under its control. With the second answered first and the first answered afterwards, the last emitted state must carry the second result, and savePage must have been called once. A variant where the first load fails late must emit no Error. A third test should answer a single load before the delivery scheduler runs, and then check that Content is reduced from the emitted Loading state. A lone load must still give Loading followed by Content, or Loading followed by Error with the flag for NotFoundServerException.

@@ -1,7 +1,8 @@
 /*
  * Merges three network loads into one company state and publishes every new state both to
  * currentState and to LiveData observers. Each emitted state comes from calling reduce on the
- * previous currentState, so states build on one another in order. While the model lives it also
+ * previous currentState, so states build on one another in order. Only the newest load publishes
+ * states: once another load starts, the results of an older one are dropped. While the model lives it also
  * passes offer update events on to onOfferUpdated. It also sets up the base class's
  * notification-saved handling. A nested factory gets its dependencies injected and then builds the
  * model.
@@ -15,7 +16,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.redmadrobot.data.network.exception.NotFoundServerException
 import com.redmadrobot.domain.model.companies.CompanyDetailsInfo
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -51,9 +54,16 @@
         get() = mutableState
 
     /**
-     * Starts as Loading, so the first reduce call has a base state before any result arrives.
+     * Starts as Loading, so the first reduce call has a base state before any result arrives. Only
+     * publishStatus reads or changes it after that.
      */
     private var currentState: CompanyDetailsViewState = CompanyDetailsViewState(CompanyDetailsViewState.Status.Loading)
+
+    /**
+     * Number of the newest load. It is atomic because the loads compare themselves with it both
+     * where responses arrive and where statuses are delivered.
+     */
+    private val latestLoadId = AtomicInteger(0)
 
     init {
         subscribeNotificationSaved(StateStore.ViewState.LoadingState)
@@ -70,47 +80,88 @@
     }
 
     /**
-     * Each call builds a new chain with its own subscription and emits a Loading state first.
+     * Starts a new load, which emits a Loading state first. It replaces any load that is still
+     * running: the replaced load publishes no further state, and a response that reaches it later
+     * changes neither the saved shops nor the offer states.
      */
     fun loadDetails() {
+        // The request is built before the number is taken. If building it throws, a load that is
+        // already running stays the newest one and can still publish.
+        val details = requestDetails()
+        val loadId = latestLoadId.incrementAndGet()
+
+        observeStatuses(loadId, details)
+            .schedulersIoToMainFlowable(schedulersProvider)
+            .smartSubscribeFlowable(onNext = { status: CompanyDetailsViewState.Status ->
+                publishStatus(loadId, status)
+            }, onError = { throwable: Throwable, _: String ->
+                Timber.tag("CompanyDetailsViewModel").e(throwable)
+            }, context = context)
+            .disposeOnDestroy()
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    /**
+     * Combines the company, its first offers and its first shop page for the selected region.
+     */
+    private fun requestDetails(): Single<CompanyDetailsInfo> {
         // The region is read once per call, so the offers request and the shops request both use
         // the same region id.
         val regionId = regionsRepository.getSelectedRegionId()
         // zip emits only after all three Singles succeed and fails if any one fails. A failed
         // shops request therefore gives an Error state even when the company itself loaded.
-        Single.zip(
+        return Single.zip(
             companiesUseCase.companiesRepository.getCompany(companyId),
             companiesUseCase.offersRepository.getOffers(regionId, 0, 6, listOf(companyId)).map(OffersInfoMapper.Page),
             companiesUseCase.shopsRepository.getShops(regionId, 0, null, companyId),
             CompanyDetailsCombiner
         )
+    }
+
+    /**
+     * Emits Loading, then Content or Error once the requests end. It emits statuses and not states,
+     * because the state to build on is known only when a status is delivered.
+     */
+    private fun observeStatuses(
+        loadId: Int,
+        details: Single<CompanyDetailsInfo>
+    ): Observable<CompanyDetailsViewState.Status> {
+        return details
             .toObservable()
-            .map { companyAndOffersAndStores: CompanyDetailsInfo ->
+            // A replaced load stops here, before it starts the side effects below. Its data may
+            // belong to a region that is no longer selected.
+            .filter { isLatestLoad(loadId) }
+            .map<CompanyDetailsViewState.Status> { companyAndOffersAndStores: CompanyDetailsInfo ->
                 shopsRepository.savePage(companyAndOffersAndStores.shopPage)
                 // Saving the shop page and updating offer states happen as side effects inside
                 // map, before the Content state is built.
                 updateOfferStates(companyAndOffersAndStores.offers)
-                currentState.reduce(CompanyDetailsViewState.Status.Content(companyAndOffersAndStores))
+                CompanyDetailsViewState.Status.Content(companyAndOffersAndStores)
             }
             .onErrorReturn { error ->
                 Timber.tag("CompanyDetailsViewModel").e(error)
-                // Errors become an Error state instead of ending the stream. The flag is true only
+                // Errors become an Error status instead of ending the stream. The flag is true only
                 // when the error is a NotFoundServerException.
-                currentState.reduce(
-                    CompanyDetailsViewState.Status.Error(
-                        error, error is NotFoundServerException
-                    )
+                CompanyDetailsViewState.Status.Error(
+                    error, error is NotFoundServerException
                 )
             }
-            .startWith(currentState.reduce(CompanyDetailsViewState.Status.Loading))
-            .schedulersIoToMainFlowable(schedulersProvider)
-            .smartSubscribeFlowable(onNext = { newState: CompanyDetailsViewState ->
-                currentState = newState
-                mutableState.emit(newState)
-            }, onError = { throwable: Throwable, _: String ->
-                Timber.tag("CompanyDetailsViewModel").e(throwable)
-            }, context = context)
-            .disposeOnDestroy()
+            .startWith(CompanyDetailsViewState.Status.Loading)
+    }
+
+    /**
+     * Reduces the status into currentState and emits the result. Reading, reducing and assigning
+     * happen together at delivery, so each state builds on the one emitted just before it.
+     */
+    private fun publishStatus(loadId: Int, status: CompanyDetailsViewState.Status) {
+        // A newer load may have started while this status was waiting for delivery. Errors of a
+        // replaced load are dropped here too, because they never pass the filter.
+        if (!isLatestLoad(loadId)) return
+
+        val newState = currentState.reduce(status)
+        currentState = newState
+        mutableState.emit(newState)
     }
 
     /**
